Scrolling the stories feed inflates a new page layout for every media page that a row's pager shows, and throws that view away when the page is destroyed. This is repeated work on the main thread while the user scrolls or swipes. Make the pagers avoid most of this inflation once the feed is warm, without changing what any page shows or opens when tapped.

In CustomPagerWithMediaAdapter, instantiateItem always calls mLayoutInflater.inflate for R.layout.layout_media_list_pager_item, and destroyItem only calls container.removeView, so the page becomes garbage. Rows are recycled by the RecyclerView, but their media pages are not. As far as I know each bind gives the row's pager a new CustomPagerWithMediaAdapter, so the ViewPager destroys the pages it holds and asks for new ones every time a row moves to another story. Parsing the layout and building the views again is the avoidable part of that cost.

I keep destroyed pages in mRecycledPages and let instantiateItem take one from there before it inflates. The list belongs to StoriesListAdapter, because a list inside CustomPagerWithMediaAdapter would disappear with it at the next bind. I also considered keeping the pager adapter when a row is bound to the same story again. That helps only such repeats, does nothing for a row that moves to a different story, and has to detect changes to the media list. Reusing the views covers the common scrolling case.

The risk is leftover state. "image" and "video" pages both load a picture into imgRoot through Glide, and a new load into the same ImageView replaces the earlier request, even one still running. Any other type, such as audio, loads nothing, so a used page would show the previous story's picture there. Clearing imgRoot by hand could also erase a drawable that the layout itself sets. Those types therefore always get an inflated page, and their pages are never kept. I store that decision as a tag on the page under R.id.img_root, so destroyItem does not have to index mMediaModelList, which may have changed by then. The click listeners should need no special care, since they are set again for each instantiated page with the current list and position.

Take a row showing an "image" at position 0 and a "video" at position 1 that is bound to another story with two "image" items. Today the two old pages are dropped and two are inflated. With the new lines both pages go into mRecycledPages and both are taken out again, so nothing is inflated. If the second story holds an "image" and an "audio" item instead, the image takes a used page, the audio page is inflated with its tag set to false, and one used page stays in the list for later.

MAX_RECYCLED_PAGES limits the list to 6, because a kept page can hold on to its bitmap. A pager with the default offscreen limit holds at most three pages, so 6 covers two rows. A page destroyed while the list is full is simply dropped, as now. A test should destroy an "image" page and check that a pager for another story returns the same view for a "video" item. It should also check that an "audio" item gets a different view, that a destroyed audio page is not handed out again, and that the list never exceeds 6.

@@ -58,6 +58,13 @@
      */
     private val TYPE_ITEM = 1
     private val TYPE_PROGRESS = 0
+    /**
+     * Destroyed media pages that wait for reuse. The list is shared by the pagers of all rows,
+     * because each bind gives a row a new pager adapter. The limit covers the pages of two rows,
+     * so that only a few bitmaps are kept alive.
+     */
+    private val MAX_RECYCLED_PAGES = 6
+    private val mRecycledPages = ArrayList<View>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return if (viewType == TYPE_PROGRESS) {
@@ -317,8 +324,18 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Inflate the layout for the pager item
-            val pagerItemView = mLayoutInflater.inflate(R.layout.layout_media_list_pager_item, container, false)
+            // "image" and "video" pages always load a new picture into img_root, so they can take
+            // over a used page. Any other type leaves img_root as the layout defines it and needs
+            // a freshly inflated page.
+            val mediaType = mMediaModelList[position].mediaType
+            val isReusable = mediaType.equals("image") || mediaType.equals("video")
+            val pagerItemView: View = if (isReusable && mRecycledPages.isNotEmpty()) {
+                mRecycledPages.removeAt(mRecycledPages.size - 1)
+            } else {
+                mLayoutInflater.inflate(R.layout.layout_media_list_pager_item, container, false)
+            }
+            // Tells destroyItem whether the page may be kept.
+            pagerItemView.setTag(R.id.img_root, isReusable)
             val imgRoot = pagerItemView.findViewById<View>(R.id.img_root) as ImageView
             val imgPlay = pagerItemView.findViewById<View>(R.id.img_media_play) as ImageView
             // "image" loads mediaName and hides the play icon; "video" loads thumb and shows a
@@ -350,7 +367,11 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as ConstraintLayout)
+            val pagerItemView = `object` as ConstraintLayout
+            container.removeView(pagerItemView)
+            if (pagerItemView.getTag(R.id.img_root) == true && mRecycledPages.size < MAX_RECYCLED_PAGES) {
+                mRecycledPages.add(pagerItemView)
+            }
         }
     }
 }
